A gained title's remaining time is worked out once, when its row is bound, and then never changes. A row that stays on screen keeps showing the same remaining time as the expiry gets closer. Once the expiry passes, the label is still shown, even though the same row rebound at that moment would hide it. The title screen is opened to check and switch titles, so a frozen or stale countdown is misleading. The remaining time should tick down while the row is visible, hide itself when the expiry is reached, and stop when the row is rebound or leaves the screen.

Today the expiry handling in `bindItemViewHolder` works like this. The label is hidden first. For a gained title only, it takes `SessionManager.getInstance().getServerTime() / 1000` as `now`. If `item.getExpireAt() > now`, it makes `mTvExpire` visible and sets its text to the `remaining_time` string followed by `TimeUtils.formatDuration(item.getExpireAt() - now)`. That is the only place the text is written, so it is a snapshot taken at bind time. Nothing writes it again until the row is bound again.

That causes two visible faults. The first is simple drift. Take a title that expires 3600 ahead of the server time when the list is shown. It gets `formatDuration(3600)`. If the user stays on the screen for ten minutes, the label still shows that same string, although the real remaining time is 3000. The second fault is worse. Take an expiry 5 ahead. It shows `formatDuration(5)`, and after five seconds that text is still on screen. Yet a fresh bind at that moment would find `getExpireAt() > now` false and leave the label hidden. The same item shows two different states depending only on whether it happened to be rebound.

What I want is a countdown owned by the row. Each tick recomputes the remaining time from the server time and hides the label once the expiry is reached. It must stop whenever the row is given another item or leaves the window.

I am putting the countdown on the view holder and not on the adapter. The holder already owns `mTvExpire`, and each row has its own expiry. A `Runnable` held by the holder and posted with `itemView.postDelayed` keeps the timer tied to the view that shows it. It goes through the main thread's queue, so no extra thread or handler object is needed, and `removeCallbacks` on the same view cancels it cleanly. The holder stores the expiry it is counting toward in a private `expireAt` field. It uses 0 to mean that no countdown is running. That matches the existing rule: with a positive `now`, an expiry of 0 or below never passes `getExpireAt() > now`, so 0 is never a live expiry.

The adapter-level option the file itself suggests would be a timer that rebinds the whole list once a second. I am not taking it. A full rebind reloads every image through `ImageLoader.loadImage`, resets every state button and its click listener, and keeps running for rows that are not on screen. It would also need to hook into the list's attach and detach lifecycle. I would rather not depend on how `BaseRvAdapter` handles that, because it probably passes those callbacks through but I have not checked. A per-row ticker touches only the label that changes.

Each tick reads the server time again and does not subtract a fixed step from the remaining time. So a late tick, or a server time that `SessionManager` corrects, never piles up drift. The label always shows `expireAt - now` as of that moment. The tick is one second. `formatDuration` receives whole units of the divided server time, so a finer interval would only redraw the same text. A tick then does one of two things. If `expireAt <= now`, it clears `expireAt`, sets `mTvExpire` to `GONE` and does not post again. Otherwise it sets the label visible, writes the text in the same `"%s%s"` form as before and posts itself for the next second.

Recycling is the main edge case. `bindItemViewHolder` already hides `mTvExpire` first, because holders are reused. Now it also stops any countdown left over from the previous item, just before the label is hidden. Without that, a holder that moves from a gained title with an expiry to a waiting title could keep ticking and set the label visible again on the next second. In the same way, a holder moved to a gained title without an expiry would keep showing the old item's time. The non-gained branch and the gained branch without a future expiry then end with the label hidden and nothing posted, exactly as they end today.

The second edge case is attach state. A row can be detached and attached again without being rebound, for example when it goes into the list's cache and scrolls back. If a tick keeps posting while the row is detached, it wastes work and keeps the holder alive in the queue. If the countdown simply stops on detach, it would not restart on reattach. So the holder registers a `View.OnAttachStateChangeListener` on `itemView` in its constructor. On detach it removes the pending tick. On attach it runs a tick at once if `expireAt` is still set, which refreshes the text and resumes the countdown. I register it on `itemView`, which exists when `super(itemView)` returns, and not on `mTvExpire`. The view fields are probably filled by the generated binding during the base constructor, but I have not confirmed that, and `itemView` does not depend on it. `View.OnAttachStateChangeListener` is nested in `View`, which is already imported, so no new import is needed.

The row is usually bound before it is attached, so the first tick's `postDelayed` may be queued on a detached view. That is harmless. The attach callback calls the tick again, the tick removes its own pending copy first, and so there is never more than one copy in flight. The tick's text now uses `mTvExpire.getContext().getString(R.string.remaining_time)`, because the static holder has no access to the adapter's `context`. For a label inside the row this is the same string.

Callers see nothing new to call. The activity still builds the adapter, calls `setSelectable(isSelf)` and `setSelectedId(currentTitle)` and sets its click listener as before. The load and unload button logic, the colours and the `clickId` value reported to `onItemClickListener` are untouched. `startExpireCountdown` and `stopExpireCountdown` stay package-private on the holder. One thing stays out of scope: a title that reaches its expiry keeps its load or unload button until the list is refreshed. The countdown only hides the label. Whether the server then treats the title as lost is not something this adapter can know.

The old comment about dividing the server time by 1000 moves with the logic into the holder's tick, because that is now where the unit conversion happens. The file header should also say that the remaining time counts down and hides itself, since it currently describes only an optional label.

A test should fake `SessionManager`'s server time and bind a gained item whose expiry is 3600 ahead. It should check that the label is visible with `formatDuration(3600)`. Next it moves the server time forward by 600 seconds, runs the posted tick and expects `formatDuration(3000)`. It then moves the time to exactly the expiry and expects `GONE` with no further callback posted. Two more cases matter. Rebinding the same holder to a waiting title must leave the label hidden and cancel the pending tick. Detaching and reattaching a row mid-countdown must refresh the text on reattach and post no ticks in between.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of titles to rows showing an image, a description, a progress count, a state button
- * and an optional remaining time. Gained titles (state "1") show a load or unload button when
+ * and an optional remaining time. The remaining time counts down while the row is on screen and
+ * hides once the expiry is reached. Gained titles (state "1") show a load or unload button when
  * selectable is set, or a plain gained label otherwise. Other titles show a waiting label with no
  * click action. A click reports an id through onItemClickListener: the row's id to load that
  * title, or "-1" to unload the one matching selectedId. The setters only store values, so rows
@@ -64,8 +65,9 @@
         holder.mTvDesc.setText(item.getDesc());
         // Uses full-width parentheses, so a count of 3 out of 5 shows "（3/5）".
         holder.mTvCount.setText(String.format("（%d/%d）", item.getCount(), item.getNeedCount()));
-        // Hidden first because rows are recycled. Only a gained title with a future expiry shows
-        // it again.
+        // Hidden first because rows are recycled, and any countdown left from the previous item is
+        // stopped. Only a gained title with a future expiry shows it again.
+        holder.stopExpireCountdown();
         holder.mTvExpire.setVisibility(View.GONE);
 
         if ("1".equals(item.getState())) {
@@ -105,14 +107,9 @@
                 holder.mTvState.setTextColor(context.getResources().getColor(R.color.text_gray_9b));
             }
 
-            // Server time in milliseconds is divided by 1000 to match the unit it is compared
-            // with. An expiry 3600 ahead passes 3600 to formatDuration.
-            long now = SessionManager.getInstance().getServerTime() / 1000;
-            if (item.getExpireAt() > now) {
-                String remainingTime = TimeUtils.formatDuration(item.getExpireAt() - now);
-                holder.mTvExpire.setVisibility(View.VISIBLE);
-                holder.mTvExpire.setText(String.format("%s%s", context.getString(R.string.remaining_time), remainingTime));
-            }
+            // Shows the remaining time only for a future expiry and keeps it counting down while
+            // the row is on screen.
+            holder.startExpireCountdown(item.getExpireAt());
         } else {
             holder.mTvState.setText(R.string.wait_for_get);
 
@@ -125,7 +122,7 @@
     }
 
     /**
-     * TitleAdapter$ViewHolder_ViewBinding fills these fields.
+     * TitleAdapter$ViewHolder_ViewBinding fills the view fields.
      */
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
         public ImageView mIvTitle;
@@ -134,8 +131,58 @@
         public TextView mTvState;
         public TextView mTvExpire;
 
+        private static final long EXPIRE_TICK_MS = 1000L;
+
+        /**
+         * Expiry the countdown runs toward, in the same unit as the server time divided by 1000.
+         * 0 when no countdown runs.
+         */
+        private long expireAt;
+
+        private final Runnable expireTick = this::updateExpire;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Resumes a countdown paused while the row was off screen.
+                    if (expireAt > 0) {
+                        updateExpire();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(expireTick);
+                }
+            });
+        }
+
+        void startExpireCountdown(long expireAt) {
+            this.expireAt = expireAt;
+            updateExpire();
+        }
+
+        void stopExpireCountdown() {
+            expireAt = 0;
+            itemView.removeCallbacks(expireTick);
+        }
+
+        private void updateExpire() {
+            itemView.removeCallbacks(expireTick);
+            // Server time in milliseconds is divided by 1000 to match the unit it is compared
+            // with. An expiry 3600 ahead passes 3600 to formatDuration.
+            long now = SessionManager.getInstance().getServerTime() / 1000;
+            if (expireAt <= now) {
+                expireAt = 0;
+                mTvExpire.setVisibility(View.GONE);
+                return;
+            }
+            String remainingTime = TimeUtils.formatDuration(expireAt - now);
+            mTvExpire.setVisibility(View.VISIBLE);
+            mTvExpire.setText(String.format("%s%s", mTvExpire.getContext().getString(R.string.remaining_time), remainingTime));
+            itemView.postDelayed(expireTick, EXPIRE_TICK_MS);
         }
     }
 }
